Changing the mobile number is a two-step flow, and step two is fragile. Back on the code-entry step leaves the whole screen. A user who spots a typo in the number has to start over from the profile. If the activity is recreated after a code was sent, it comes back on step one, and the only way forward is to send another code. The code request, the resend and the final save also read the number from the text field again, rather than holding on to the number the code went to. Back in step two should return to the number entry and clear the typed code. The step and the number should survive recreation. Everything after the first send should use the number the code was actually sent to.

Right now the screen's step exists only as the visibility of four views. init makes ly_mobile_number and btnMasterOk visible and hides ly_auth_code and btnConfirm. The click listener of the first-send popup in requestSetUpdate_AuthNumSuccess flips all four the other way. No field records which step is showing, and no field records which number the auth code went to. Both requests and the final save read etMasterCode again: requestSetUpdate_AuthNum reads it into newTelHpStr, requestSetUpdate_Loginid does the same, and the save popup reads it a third time into materCodeStr.

That has three consequences. The first is back navigation. In step two the number row is hidden, so the only way to fix a mistyped number is to leave the screen, because nothing overrides back. The user then opens it again from the profile and types everything once more. The second is recreation. onCreate always runs init, so a recreated activity starts on step one even after a code went out. Android probably restores the EditText contents, since both fields have ids, but the layout visibility is not restored. The user sees the number again with OK enabled and has to send a fresh code. The third is that the number confirmed with SetUpdate_Loginid and then stored through setMyTelhp and setMyId is "whatever the field holds now". It is not the number the server sent a code to. While the field is hidden the two agree, but once back is allowed to reveal the field again, they no longer have to agree.

The third point is why I treat this as one feature and not three small fixes. As soon as back in step two shows the number field again, the user can change the number between steps. So the flow has to remember which number the pending code belongs to. I introduce an explicit step, mStep, with two values, STEP_MOBILE_NUMBER and STEP_AUTH_CODE. I also add mSentTelHp, the number the last code was sent to. A single showStep method sets mStep and the four visibilities together. init calls it with step one, and the first-send popup calls it with step two. The duplicated visibility blocks go away, and the field doc that says init and the popup each show one pair now points at showStep.

mSentTelHp is set when the response for a send reports Result "1". The number is not read again at that moment. requestSetUpdate_AuthNum captures newTelHpStr as a final local, and the Handler passes it through to requestSetUpdate_AuthNumSuccess. I set the field at the response and not in the popup click because the code has already been sent by then, whether or not the user has dismissed the popup. mStep still changes only on the click, so mStep always matches what is on screen.

For the resend, bReTry is true, and the request uses mSentTelHp when it is set. A resend should go to the number that is waiting for a code, not to a field the user cannot see. The comment above the tvResend listener gets a clause saying so. The step-one OK still reads etMasterCode exactly as typed, without trimming, as before, because that is the moment the user chooses the number. I keep the no-trimming behaviour because the server's comparison with oldtelhp probably relies on it. requestSetUpdate_Loginid sends mSentTelHp as telhp and falls back to the field only if nothing has been sent. That should not happen in step two, but a null telhp would be worse than the typed text. The same value is passed to requestSetUpdate_LoginidSuccess, so the save popup stores exactly the number the server just accepted.

For back, I override onBackPressed. In step two it clears etAuthCode and calls showStep for step one. Clearing the code fires the existing watcher, which disables btnConfirm, so a later return to step two starts with the confirm button disabled. etMasterCode still holds the number the code went to, and btnMasterOk stays enabled through its watcher because the text is not empty. In step one it calls super, so leaving the screen works as it does today. I leave mSentTelHp alone when going back: the next successful send overwrites it, and step two can only be reached again through such a send. BaseActivity's setTitle probably adds a title-bar back control that finishes the activity directly. That path probably keeps leaving the screen, and I am not changing BaseActivity for this.

For recreation, onSaveInstanceState writes mStep under STATE_STEP, and mSentTelHp under STATE_SENT_TELHP when it is not null. onCreate keeps calling init and then calls restoreStep with the saved bundle. restoreStep returns at once for a fresh start. Otherwise it reads the number and switches to step two only when the saved step is step two and a number is present. I deliberately do not read the number back from etMasterCode. The framework restores EditText text in onRestoreInstanceState, which probably runs after onCreate, so the field may still be empty when restoreStep runs. Keeping the number in the bundle avoids depending on that order.

Another possible approach is to move step two into its own activity or fragment. That would change how the profile screen starts this one, and the profile code and its test expect to start this class by name. Keeping the flow inside this activity leaves that contract untouched. A boolean would also have worked for the step, but named int constants make onBackPressed, onSaveInstanceState and restoreStep read as what they mean.

Here is the first example. A user types "0912345678", presses OK, the reply has Result "1", and the user clicks the popup. Step two shows, with mStep equal to STEP_AUTH_CODE and mSentTelHp "0912345678". Pressing back today finishes the activity. With the new lines, the number row comes back holding "0912345678", the code field is empty and confirm is disabled. If the user then types "0912345679" and presses OK, the next successful reply sets mSentTelHp to "0912345679". The confirm request then sends that as telhp, and the save stores it as phone and id.

Here is the second example. In step two with "0912345678" pending, the activity is recreated. The bundle holds state_step 1 and state_sent_telhp "0912345678". Today the screen comes back on step one and a second code has to be requested. With the new lines, restoreStep shows step two directly, and Confirm sends "0912345678" with the typed code.

There are a few edge cases. A failed send, where Result is not "1", does not touch mSentTelHp or the step, so an error on a resend leaves step two and the pending number as they were. If the activity is recreated after a successful first send but before the popup is clicked, mSentTelHp is saved but mStep is still step one. That screen returns on step one, which matches what it showed, and the user can press OK again. A reply that fails to parse still changes nothing. The success of the final save is unchanged apart from the source of the number: nothing is stored until the popup click, and then finish follows.

The header comment and the field and method docs that say the requests and the save read etMasterCode again become false, so I rewrite them to describe the pending number, the back behaviour and the saved state. The doc on requestSetUpdate_Loginid now says it sends the pending number.

A Robolectric test should pin these down. With a stubbed Result "1" reply and a clicked popup, back in step two must show ly_mobile_number, hide ly_auth_code, leave etAuthCode empty, and not finish the activity. A second back must finish it. Recreating the activity in step two must show step two again. The Loginid request must carry the sent number even after the field is edited on the way back, unless a new code has been sent since.

@@ -4,8 +4,11 @@
  * Once the reply has Result "1", clicking the popup swaps the number row for the auth-code row.
  * The code is then sent with both numbers through SetUpdate_Loginid. On success, clicking the
  * popup saves the new number as the phone and the login id, in preferences and in the cached user
- * info, and closes the screen. Both requests and the final save read the number from etMasterCode
- * again.
+ * info, and closes the screen. The number is read from etMasterCode only for the first send of a
+ * code. Once a code has been sent, the resend, the second request and the final save all use the
+ * number that code went to, kept in mSentTelHp. The step showing and that number survive
+ * recreation of the activity. Back in step two returns to step one and clears the typed code,
+ * instead of leaving the screen.
  */
 package bodykey.main.ui.setting.profile;
 
@@ -42,7 +45,9 @@
 public class Phone extends BaseActivity {
 
 	/**
-	 * Holds the new mobile number despite its name; it must keep its text through both steps.
+	 * Holds the new mobile number despite its name. It is read when a code is first sent for a
+	 * number. Later steps use mSentTelHp, so edits made after going back do not leak into a
+	 * pending confirmation.
 	 */
 	private EditText etMasterCode;
 	private TextView tvMasterCodeNotice;
@@ -51,10 +56,26 @@
 	private Button btnConfirm;
 	/**
 	 * Step one is ly_mobile_number with btnMasterOk, and step two is ly_auth_code with btnConfirm.
-	 * init and the send-success popup always show one pair and hide the other.
+	 * showStep always shows one pair and hides the other.
 	 */
 	private LinearLayout ly_mobile_number;
 	private LinearLayout ly_auth_code;
+
+	private static final int STEP_MOBILE_NUMBER = 0;
+	private static final int STEP_AUTH_CODE = 1;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SENT_TELHP = "state_sent_telhp";
+
+	/**
+	 * The step now showing. It changes only through showStep, so it always matches the views.
+	 */
+	private int mStep = STEP_MOBILE_NUMBER;
+	/**
+	 * The number the last auth code was sent to. It is taken when Result "1" arrives for that
+	 * request. The resend, the confirm request and the final save use it and not etMasterCode.
+	 * It is null until a code has been sent.
+	 */
+	private String mSentTelHp;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 		setTitle();
 		setLayout();
 		init();
+		restoreStep(savedInstanceState);
 	}
 
 	private void setLayout() {
@@ -119,8 +141,9 @@
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		
 		TextView tvResend = (TextView) findViewById(R.id.tvResend);
-		// Resend reuses the step-one request with bReTry true, so its success popup only reports
-		// the resend and leaves step two showing. It tracks the same event name as the OK button.
+		// Resend reuses the step-one request with bReTry true, so it goes to mSentTelHp and its
+		// success popup only reports the resend and leaves step two showing. It tracks the same
+		// event name as the OK button.
 		tvResend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,16 +154,67 @@
 	}
 
 	/**
-	 * The screen always starts on step one; only the send-success popup switches it to step two.
+	 * A fresh screen starts on step one. Only the send-success popup, or restoreStep after
+	 * recreation, switches it to step two.
 	 */
 	private void init() {
+		showStep(STEP_MOBILE_NUMBER);
+	}
+
+	/**
+	 * Shows the views of the given step, hides those of the other step, and records the step.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		boolean authStep = (step == STEP_AUTH_CODE);
+
 		//Mobile Number
-		ly_mobile_number.setVisibility(View.VISIBLE);
-		btnMasterOk.setVisibility(View.VISIBLE);
-		
+		ly_mobile_number.setVisibility(authStep ? View.GONE : View.VISIBLE);
+		btnMasterOk.setVisibility(authStep ? View.GONE : View.VISIBLE);
+
 		//Auth Code
-		ly_auth_code.setVisibility(View.GONE);		
-		btnConfirm.setVisibility(View.GONE);
+		ly_auth_code.setVisibility(authStep ? View.VISIBLE : View.GONE);
+		btnConfirm.setVisibility(authStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back step two after recreation when a code had been sent and step two was showing.
+	 * The number comes from the bundle and not from etMasterCode, because the framework may
+	 * restore the field's text only after onCreate has returned.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSentTelHp = savedInstanceState.getString(STATE_SENT_TELHP);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE_NUMBER);
+		if (step == STEP_AUTH_CODE && mSentTelHp != null) {
+			showStep(STEP_AUTH_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		if (mSentTelHp != null) {
+			outState.putString(STATE_SENT_TELHP, mSentTelHp);
+		}
+	}
+
+	/**
+	 * In step two, back returns to the number entry so a wrong number can be corrected. The
+	 * typed code is cleared, which also disables btnConfirm through its watcher. In step one,
+	 * back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep == STEP_AUTH_CODE) {
+			etAuthCode.setText("");
+			showStep(STEP_MOBILE_NUMBER);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClickOk(View v) {
@@ -154,13 +228,15 @@
 	}
 	
 	/**
-	 * bReTry is final so the anonymous Handler can pass it to the success method. The number is
-	 * sent exactly as typed, without trimming.
+	 * bReTry and the number are final so the anonymous Handler can pass them to the success
+	 * method. A first send takes the number exactly as typed, without trimming. A resend goes to
+	 * the number the pending code was sent to.
 	 */
 	private void requestSetUpdate_AuthNum(final boolean bReTry) {
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject input = new JSONObject();
-		String newTelHpStr = etMasterCode.getText().toString();
+		final String newTelHpStr = (bReTry && mSentTelHp != null)
+				? mSentTelHp : etMasterCode.getText().toString();
 		try {
 			input.putOpt("telhp", newTelHpStr);
 			input.putOpt("oldtelhp", NemoPreferManager.getMyTelhp(mContext));
@@ -183,7 +259,7 @@
 					JSONObject jObj = null;
 					try {
 						jObj = new JSONObject(stringBuilder.toString());
-						requestSetUpdate_AuthNumSuccess(jObj, bReTry);
+						requestSetUpdate_AuthNumSuccess(jObj, bReTry, newTelHpStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -195,11 +271,12 @@
 	}
 	
 	/**
-	 * Result "1" means the code was sent. Any other value shows Msg in an error popup and keeps
-	 * step one. json.get throws when Result or Msg is missing, and the catch only prints it, so
-	 * such a reply shows nothing at all.
-	 */
-	private void requestSetUpdate_AuthNumSuccess(JSONObject json, boolean bReTry) {
+	 * Result "1" means the code was sent to telHp, which then becomes mSentTelHp. Any other value
+	 * shows Msg in an error popup and keeps the current step and pending number. json.get throws
+	 * when Result or Msg is missing, and the catch only prints it, so such a reply shows nothing
+	 * at all.
+	 */
+	private void requestSetUpdate_AuthNumSuccess(JSONObject json, boolean bReTry, String telHp) {
 		InbodyMainUrl.UrlSetJsonToManualInputH20();
 		if (json != null) {
 			try {
@@ -207,6 +284,7 @@
 				String msg = json.get("Msg").toString();
 
 				if ("1".equals(result)) {
+					mSentTelHp = telHp;
 					if(bReTry){
 						CustomPopupDialog mPopupDialog = new CustomPopupDialog(mContext);
 						mPopupDialog.show();
@@ -226,10 +304,7 @@
 						mPopupDialog.setClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ly_mobile_number.setVisibility(View.GONE);
-								btnMasterOk.setVisibility(View.GONE);
-								ly_auth_code.setVisibility(View.VISIBLE);
-								btnConfirm.setVisibility(View.VISIBLE);
+								showStep(STEP_AUTH_CODE);
 							}
 						});
 					}
@@ -243,13 +318,15 @@
 	}
 
 	/**
-	 * The number sent is whatever etMasterCode holds right now, alongside the stored old number
-	 * and the typed code, also untrimmed.
+	 * The number sent is the one the pending code went to, alongside the stored old number and
+	 * the typed code, untrimmed. etMasterCode is only a fallback if no code has been sent yet.
+	 * The same number is handed to the success method so that exactly this number is saved.
 	 */
 	private void requestSetUpdate_Loginid() {
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject input = new JSONObject();
-		String newTelHpStr = etMasterCode.getText().toString();
+		final String newTelHpStr = (mSentTelHp != null)
+				? mSentTelHp : etMasterCode.getText().toString();
 		String authCodeStr = etAuthCode.getText().toString();
 		try {
 			input.putOpt("telhp", newTelHpStr);
@@ -269,7 +346,7 @@
 					JSONObject jObj = null;
 					try {
 						jObj = new JSONObject(stringBuilder.toString());
-						requestSetUpdate_LoginidSuccess(jObj);
+						requestSetUpdate_LoginidSuccess(jObj, newTelHpStr);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -282,9 +359,11 @@
 
 	/**
 	 * After Result "1", nothing is stored until the popup is clicked, so leaving the screen before
-	 * clicking keeps the old number locally. Any other result shows Msg and stays on step two.
-	 */
-	private void requestSetUpdate_LoginidSuccess(JSONObject json) {
+	 * clicking keeps the old number locally. What is then stored is telHp, the number the server
+	 * just confirmed, whatever etMasterCode holds. Any other result shows Msg and stays on step
+	 * two.
+	 */
+	private void requestSetUpdate_LoginidSuccess(JSONObject json, final String telHp) {
 		InbodyMainUrl.UrlSetJsonToManualInputH20();
 		if (json != null) {
 			try {
@@ -298,10 +377,9 @@
 					mPopupDialog.setClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String materCodeStr = etMasterCode.getText().toString();
-							BodykeyChallengeApp.MainData.getUserInfo().setTelHp(materCodeStr);
-							NemoPreferManager.setMyTelhp(mContext, materCodeStr);
-							NemoPreferManager.setMyId(mContext, materCodeStr);
+							BodykeyChallengeApp.MainData.getUserInfo().setTelHp(telHp);
+							NemoPreferManager.setMyTelhp(mContext, telHp);
+							NemoPreferManager.setMyId(mContext, telHp);
 							finish();
 						}
 					});
